The deep-clean tests check that back shows a toast during the clean, but they never check what back leaves alone. Nothing proves that pressing back starts no page and does not stall or cut short the clean. Nothing proves that the result page stays unopened until the status reads "清理完成", or that it opens only once. A regression that let back finish the cleaner early, opened the result page early, or opened it twice would still pass. The tests should pin these down for both the hardware key and the title-bar back view.

The test class drives the launcher activity with the choreographer paused, so frames only happen when `play` moves the main looper's clock in 16 ms steps. Three tests run on that clock. The first follows the clean to the handoff. The second checks that back, by key and by title-bar view, shows the "正在工作中，请勿退出" toast. The third builds the result page from the intent the cleaner started.

The back test proves that a toast appears and that `isFinishing()` is false afterwards. It never asks whether anything else happened. A handler could toast and then also start the result page, and the test would still pass. It could toast, stop the animation and leave the screen stuck, and the test would still pass. The header promises that back "only toasts during the clean", and that word "only" is not checked. The test also presses back only at time zero, before any frame has run. A handler that consults the animation's progress, or swaps itself out once the animation starts, would escape it.

The first test has the same gap on the other side of the handoff. At 3328 ms it takes one started intent and checks its class. It never checks that there was exactly one. An animation listener that fires on repeat as well as on end, or a handler posted twice, would start `CleanReaultActivity` a second time, and `getNextStartedActivity` would just leave that intent unread.

Nothing checks the quiet period before the handoff either. The first test asserts the status text at 1616 ms and 1824 ms. It asserts `isFinishing()` false at 1824 ms. It never asserts that no activity has been started yet. Starting the result page early, while the cleaner stays alive, would go unnoticed until the 3328 ms check, and that check would still pass.

The fix stays inside what these tests already lean on: the paused clock, `shadowOf(activity).getNextStartedActivity()`, `isFinishing()`, the status text and `ShadowToast`. For "nothing was started" the natural assertion is `assertNull` on the next started intent. That needs a new static import beside the other `Assert` imports. For counting toasts I use `ShadowToast.shownToastCount()`. It sits on the same shadow the file already resets, and it separates "each press toasted" from "the latest toast happens to have the right text".

One alternative would be to widen the existing back test with more presses at later times. That test's job is narrow: each way of pressing back shows the toast. Its middle `ShadowToast.reset()` is there to prove that the click raised its own toast. Piling timing into it would blur that. So I sharpen it only a little. After the title-bar click I assert that exactly one toast was shown since the reset, and that no activity was started. Neither assertion loosens what it already checks.

The timing belongs in a new test about back during the clean. A small helper presses back both ways in a row: the key-down dispatch the back test already uses, then `backView.performClick()`. The new test launches and calls `ShadowToast.reset()`, so any toast the launch itself might show does not skew the counts. Then it plays 100 ms and presses both ways. At that point the clock stands at 112 ms, seven frames, where the first test already asserts the animation is running. I expect two toasts, the working text as the latest, no started activity, the cleaner not finishing, and the animation still running.

Next the test plays 1500 ms more, 94 frames, which brings the clock to 1616 ms. It presses back both ways again. The count must now be four, and the other three assertions must still hold. The status must still not read "清理完成"; the first test already pins that at 1616 ms.

Last, the test plays 1700 ms. The loop in `play` runs while elapsed is below 1700, with elapsed at 0, 16 and so on up to 1696. That is 107 frames, 1712 ms, so the clock ends at 3328 ms. That is the same instant at which the first test, with no presses at all, finds the result page started and the cleaner finishing. If back paused the animation or reset it, the handoff would slip past 3328 ms and the test would fail. If back had quietly started the page early, the earlier `assertNull` checks would fail first. So the new test shows that the presses cost the clean nothing.

In the first test, after the handoff intent is read at 3328 ms, I play another 1500 ms, 94 frames, which brings the clock to 4832 ms. Then I assert that no second intent was started. That makes the handoff once and only once. If the activity's listener reacts only to the animation's end, the extra frames change nothing and the check passes. If it also reacts to repeats, or a handler is posted twice, the check catches it.

A second new test pins the quiet period. Right after launch, with no frame played, the status must not read "清理完成", nothing may have been started, and the cleaner may not be finishing. After `play(1500)`, at 1504 ms, the same three must still hold. I deliberately do not assert "nothing started" at 1824 ms. The status is already complete by then, and these tests only say the page must be up by 3312 ms. Claiming more about the window in between would tie the tests to a timing the activity never promised.

For the edge cases, the toast counts depend on the reset after launch. Without it, a launch toast would make the expected two off by one, so the reset comes first. Consuming each intent with `getNextStartedActivity` also matters. The check after the handoff only means something because the first intent was read off the queue just before it. Otherwise the second read would return the first intent again and the assertion would fail for the wrong reason. The presses in the new test all fall before the status change, inside the window the header calls "during the clean". No assertion depends on what back does once the status has flipped.

Finally, the header comment is updated to say that back also starts and stops nothing, and that the result page opens only after the status change and exactly once. The existing comment about 3328 ms stays true as written.

@@ -2,13 +2,15 @@
  * Drives the launcher activity under Robolectric with the animation held to a manual clock,
  * checking its title and running animation, the status change partway through, the handoff to
  * CleanReaultActivity while the cleaner finishes, and that back, by key or title-bar view, only
- * toasts during the clean.
+ * toasts during the clean: it starts no page, finishes nothing and does not delay the handoff.
+ * The result page opens only after the status change, and exactly once.
  */
 package com.belvotix.android.wifimaster.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
     return activity.binding.statusText.getText().toString();
   }
 
+  // Presses back both ways the user can: the hardware key, then the title bar's back view.
+  private static void pressBackBothWays(DeepCleanActivity activity) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.binding.titleBar.backView.performClick();
+  }
+
   @Test
   public void cleansThenReplacesItselfWithTheResultPage() throws Exception {
     DeepCleanActivity activity = launch();
@@ -93,6 +101,10 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(CleanReaultActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(activity.isFinishing());
+
+    // The handoff happens once: another 1504 ms, to 4832 ms, starts no second result page.
+    play(1500);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -106,10 +118,45 @@
     ShadowToast.reset();
     activity.binding.titleBar.backView.performClick();
     assertEquals(WORKING, ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(activity.isFinishing());
+    // Neither press opened a page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // Keys other than back are not consumed: onKeyDown returns false.
     assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+  }
+
+  @Test
+  public void backDuringTheCleanLeavesItRunning() throws Exception {
+    DeepCleanActivity activity = launch();
+    // Counts only the toasts the presses below show.
+    ShadowToast.reset();
+
+    // At 112 ms each press shows its own toast, and neither starts a page nor stops the clean.
+    play(100);
+    pressBackBothWays(activity);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(WORKING, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.binding.animationView.isAnimating());
+
+    // At 1616 ms, before the status change, back is still refused the same way.
+    play(1500);
+    pressBackBothWays(activity);
+    assertEquals(4, ShadowToast.shownToastCount());
+    assertEquals(WORKING, ShadowToast.getTextOfLatestToast());
+    assertNotEquals("清理完成", status(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+
+    // 107 more frames, 1712 ms, bring the clock to 3328 ms: the presses held nothing up, so the
+    // result page has started and the cleaner is finishing, as without them.
+    play(1700);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(CleanReaultActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -126,4 +173,19 @@
     // The title comes from getTitleText, applied in BaseActivity.onCreate.
     assertEquals("深度清理", result.getTitle().toString());
   }
+
+  @Test
+  public void nothingStartsBeforeTheCleanIsDone() throws Exception {
+    DeepCleanActivity activity = launch();
+    // With the clock paused, no frame has run yet: the clean has not finished and nothing started.
+    assertNotEquals("清理完成", status(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+
+    // At 1504 ms, halfway through the animation, the same still holds.
+    play(1500);
+    assertNotEquals("清理完成", status(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
 }
